A rename the server confirms with status "1" can still go wrong on the device. If the reply has no usable "Data" object, the user sees the failure toast even though the name was changed. If "Data" carries no UserName, an empty name is saved as the login name. A confirmed change should always close the screen and save a non-empty name.

In the success callback, the status and the server's name are read before anything is decided. "Data" is fetched with getJSONObject whenever the key exists. A reply like {"Status":"1","Data":null} therefore throws a JSONException, because JSON null is not an object. That exception drops into the catch block, which shows change_nick_nick_fail. The server has already renamed the user, but the screen stays open and the stored login name stays old.

The second gap is the one the comment already admits. When "Data" is missing, or has no UserName, bg_nick_name stays "". On status "1" that empty string goes straight into SharedPreferenceHelper.changeLoginName, so the app's stored name becomes blank. Take {"Status":"1"} after typing "tom": today the success toast shows, the screen finishes, and "" is stored. With the fix, "tom" is stored.

I want to keep the server's UserName as the preferred value, since the existing comment relies on it to keep any change the server made. I only fall back when the server gives nothing usable.

For "Data" I use optJSONObject. It returns null both when the key is missing and when the value is not an object, which replaces the has/getJSONObject pair and its throw. For UserName I switch from has to isNull. isNull is true for a missing key and also for an explicit JSON null. A plain has check would let getString turn a JSON null into the literal text "null" and store that. When the status is "1" and the resulting name is blank after trimming, I use the submitted new_nick instead. That name has already passed the empty, isValidName and isValidNameLength checks, so it is a valid non-empty name.

new_nick is read inside the anonymous RequestCallBack, so I declare it final. Older source levels need that, and it costs nothing on newer ones.

Some behaviour stays the same. A missing "Status" still gives "" and the failure branch. A body that is not JSON still reaches the catch and the failure toast. Any status other than "1" still only shows the failure toast. The request parameters and the server endpoint are untouched. The class header comment says the server's name is what gets saved, so it now mentions the fallback. The inline comments about the empty default and about a non-object "Data" landing in the catch become false, so I rewrite them too.

For {"Status":"1","Data":{"UserName":"tommy"}} with "tom" typed, "tommy" is stored, both now and after the fix. For {"Status":"1","Data":null} with "tom" typed, the user now sees the success toast, the screen finishes, and "tom" is stored, where before the failure toast appeared. A test should pin down four cases against a stubbed response: Data null with status "1", Data missing, UserName null, and UserName present. For each it should check the stored name and that the activity finishes.

@@ -4,7 +4,8 @@
  * text: empty, CommonUtil.isValidName, then CommonUtil.isValidNameLength. The first failed check
  * shows a toast and nothing is sent. A valid name goes out as a GET with the stored login user id,
  * behind a progress dialog that both callbacks close. On status "1" the name returned by the
- * server is saved to shared preferences and the screen closes; any other outcome only shows a
+ * server, or the submitted name when the server returns none, is saved to shared preferences and
+ * the screen closes; any other outcome only shows a
  * toast and leaves the form open for another try.
  */
 package com.alrovio.tootooplus.activity;
@@ -82,7 +83,9 @@
             public void onClick(View v) {
                 // Trimming makes input of only spaces count as empty, and " tom " is validated and
                 // sent as "tom".
-                String new_nick = change_nick_nick.getText().toString().trim();
+                // Final because the request callback falls back to it when the server does not
+                // echo a name.
+                final String new_nick = change_nick_nick.getText().toString().trim();
                 // The format check and the length check show the same hint text, so the user is
                 // not told which rule failed.
                 if(new_nick == null ||"".equals(new_nick)) {
@@ -109,34 +112,38 @@
                                 JSONObject jsonObj = new JSONObject(jsonStr);
                                 // Both values default to empty strings, so a response without
                                 // "Status" falls into the failure branch instead of throwing, and
-                                // a missing Data.UserName leaves the saved name empty.
+                                // a missing Data.UserName leaves the server name empty.
                                 String change_status = "";
                                 if(jsonObj.has("Status")){
                                     change_status = jsonObj.getString("Status");
     							}
                                 String bg_nick_name = "";
-                                if(jsonObj.has("Data")){
-                                    JSONObject jsonData = jsonObj.getJSONObject("Data");
-                                    if(jsonData.has("UserName")){
-                                        bg_nick_name = jsonData.getString("UserName");
-                                    }
+                                // optJSONObject gives null for a missing or non-object "Data",
+                                // and isNull skips an absent or JSON null UserName, so an odd
+                                // payload no longer turns a confirmed change into a failure.
+                                JSONObject jsonData = jsonObj.optJSONObject("Data");
+                                if(jsonData != null && !jsonData.isNull("UserName")){
+                                    bg_nick_name = jsonData.getString("UserName");
                                 }
                                 // 修改成功
                                 if(change_status.equals("1")){
                                     // Only the exact status "1" counts as success.
                                     ComponentUtil.showToast(ChangeNickActivity.this, getResources().getString(R.string.change_nick_nick_success));
-                                    // The stored login name comes from the server's Data.UserName,
-                                    // not from the typed text, so any change the server made to
-                                    // the name is what gets kept.
+                                    // The stored login name comes from the server's Data.UserName
+                                    // when it sends one, so any change the server made to the
+                                    // name is what gets kept; otherwise the submitted name is
+                                    // stored instead of an empty one.
+                                    if("".equals(bg_nick_name.trim())){
+                                        bg_nick_name = new_nick;
+                                    }
                                     SharedPreferenceHelper.changeLoginName(bg_nick_name, ChangeNickActivity.this); // 修改登陆本地最新的昵称
                                     ChangeNickActivity.this.finish();
                                 }else{ // 修改失败
                                     ComponentUtil.showToast(ChangeNickActivity.this, getResources().getString(R.string.change_nick_nick_fail));
                                 }
                             } catch (Exception e) {
-                                // A body that is not JSON, or a "Data" value that is not an
-                                // object, lands here and shows the same failure toast as a non-"1"
-                                // status.
+                                // A body that is not JSON lands here and shows the same failure
+                                // toast as a non-"1" status.
                                 e.printStackTrace();
                                 ComponentUtil.showToast(ChangeNickActivity.this, getResources().getString(R.string.change_nick_nick_fail));
                             }
